When a user comes back to sign in, the app cannot tell them whether they last used an email and password or a social account. Register, login and social login all leave only the two tokens behind, so the route is forgotten once the call returns. Callers should be able to ask the user repository which way the last successful sign-in went. Registering counts as email and password, and the answer is empty when nothing usable is recorded. The value should survive a restart, and existing sign-in calls, results and stored tokens should stay as they are.

Three calls in this repository end in a new pair of tokens: register, login and socialLogin. Each one runs its request through apiCall, passes the result to saveTokens and returns it. saveTokens receives only the AuthTokens, and it writes access_token and refresh_token to the token store's preferences. By that point the difference between an email login and a social one is gone. Nothing in those writes lets a sign-in screen say "you used your social account last time", which is a common cause of people trying a password they never set.

The repository is the right place to remember this, because it is where the route is known for certain. A screen could note which button was pressed, but then every screen that signs someone in would have to do so, and it would have to wait for success itself. Here, the line that saves the tokens is already the point where the request has succeeded, so the route can be recorded at the same moment.

I want saveTokens to take the route as a required second argument instead of writing it separately in each of the three calls. The function is private, so changing its parameters affects nobody outside the class. A required argument also means that a fourth way to sign in cannot be added later without someone deciding what it counts as. I considered working the route out from the tokens instead, but nothing in these lines suggests that AuthTokens carries it, and guessing from token contents would be fragile.

Two values are enough: password and social. Register takes an email and a password just as login does, and the person will come back through the same form, so it counts as password. I keep the email address itself out of this. Prefilling a form is a different wish, and the route alone answers the question. The type sits inside the repository class, which avoids a clash with anything of the same name in the package, and each value carries its own stored text so that renaming a constant later does not orphan what is already saved.

Take login with a correct email and password on a fresh install. Under the present lines the preferences end up with access_token and refresh_token, and there is nothing to ask about the route. Under the new lines the same two entries are written with the same values, a third entry, last_sign_in_method, holds "password", and lastSignInMethod returns PASSWORD. If the same user later goes through socialLogin, the tokens are replaced as they are today, the third entry becomes "social", and the answer changes to SOCIAL.

The empty cases matter as much. Someone who updates the app while signed in has tokens but no recorded route, so the read gives null until their next sign-in, and a screen should then simply show no hint. A stored text that matches neither value also gives null, which covers going back to an older version after a newer one has added a route. A failed login should leave the previous answer alone: apiCall probably throws on failure, in which case saveTokens is never reached and neither the tokens nor the route are touched.

The third write follows the existing style, with its own edit and apply after the two tokens. Merging all of them into one edit would be tidy, but it would alter how the tokens are written, and that is not what is wanted here. Since apply updates the in-memory values at once, a read straight after a sign-in already sees the new route. The comment on saveTokens speaks of two writes and has to say three, and the note at the top of the file should mention the route as well.

No public signature moves. The Java code that builds the repository passes the service, the store and the Gson, and other Java classes call login and socialLogin with two arguments and a continuation, so an extra defaulted parameter on any of those would be a poor idea. A separate, non-suspending read leaves them all alone. What still has to be checked is whether other code wipes these preferences when a session ends. If it does, the hint disappears with the tokens, and the answer is null, which is harmless. It is also worth checking that the key is not already taken.

Tests should pin down that register and login each give PASSWORD, that socialLogin gives SOCIAL, and that the latest of several sign-ins wins. They should also cover null on an empty store and on an unknown stored text, and confirm that a rejected login keeps the earlier answer. One assertion that both tokens are still stored under their present keys would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Each call runs inside apiCall with the shared Gson. The three calls that return tokens store
- * both tokens in the token store's preferences before handing them back. Most other calls pass
- * their response through ResponseChecks.requireSuccessful and return Unit.
+ * both tokens, and the way the user signed in, in the token store's preferences before handing
+ * the tokens back. Most other calls pass their response through ResponseChecks.requireSuccessful
+ * and return Unit. lastSignInMethod is the exception: it only reads the preferences.
  */
 package app.remote
 
@@ -25,17 +26,30 @@
     private val gson: Gson
 ) {
 
+    /** The ways a user can obtain tokens. [storedValue] is what the preferences hold. */
+    enum class SignInMethod(internal val storedValue: String) {
+        /** Email and password, whether by registering or by logging in. */
+        PASSWORD("password"),
+
+        /** An id token from an external identity provider. */
+        SOCIAL("social")
+    }
+
+    private companion object {
+        const val LAST_METHOD_KEY = "last_sign_in_method"
+    }
+
     suspend fun register(email: String, password: String, newsConsent: NewsConsentDto): AuthTokens {
         val tokens = apiCall(gson) { api.signup(SignupRequest(email, password, newsConsent)) }
         // Saving before returning means the store already holds the new pair when the caller gets
         // it.
-        saveTokens(tokens)
+        saveTokens(tokens, SignInMethod.PASSWORD)
         return tokens
     }
 
     suspend fun login(email: String, password: String): AuthTokens {
         val tokens = apiCall(gson) { api.login(LoginRequest(email, password)) }
-        saveTokens(tokens)
+        saveTokens(tokens, SignInMethod.PASSWORD)
         return tokens
     }
 
@@ -45,8 +59,18 @@
                 GoogleOAuthRequest(idToken = idToken, newsConsent = newsConsent)
             )
         }
-        saveTokens(tokens)
+        saveTokens(tokens, SignInMethod.SOCIAL)
         return tokens
+    }
+
+    /**
+     * How the last successful [register], [login] or [socialLogin] was made. Null when none has
+     * been recorded, as for tokens saved before this was tracked, or when the recorded value is
+     * not a known one.
+     */
+    fun lastSignInMethod(): SignInMethod? {
+        val stored = tokenStore.prefs.getString(LAST_METHOD_KEY, null) ?: return null
+        return SignInMethod.values().firstOrNull { it.storedValue == stored }
     }
 
     suspend fun resendVerification(email: String) = ResponseChecks.requireSuccessful(apiCall(gson) { api.resendVerificationCode() }).let { Unit }
@@ -66,11 +90,12 @@
     suspend fun revokeSession(sessionId: String) = ResponseChecks.requireSuccessful(apiCall(gson) { api.revokeSession(sessionId) }).let { Unit }
 
     /**
-     * Each token goes through its own edit and asynchronous apply, so the two writes land as
-     * separate commits.
+     * Each token, and then the sign-in method, goes through its own edit and asynchronous apply,
+     * so the three writes land as separate commits.
      */
-    private fun saveTokens(tokens: AuthTokens) {
+    private fun saveTokens(tokens: AuthTokens, method: SignInMethod) {
         tokenStore.prefs.edit().putString("access_token", tokens.accessToken).apply()
         tokenStore.prefs.edit().putString("refresh_token", tokens.refreshToken).apply()
+        tokenStore.prefs.edit().putString(LAST_METHOD_KEY, method.storedValue).apply()
     }
 }
